When the employee sync gets a batch from the server, one bad element stops everything after it. This happens in both the single-module sync and the multi-sync result handling. For example, an element without an ID, or one whose save fails, leaves all later employees unsaved. The only trace is one log entry that does not say which element failed. In the multi-sync path, an element without a NAME also aborts the batch, even though the employee loader accepts a missing name.

A failing element should be logged with its position and ID and then skipped, and the rest of the batch should still be stored.

Both sync paths in the nested Sync class share the same loop shape. They parse the response into a JSONArray. Then, for each index, they build a JSONObject, read the ID with getLong, fetch the existing row through Get, overlay the JSON with Load and Save the row. The whole loop sits inside one try block. So the first exception ends the loop, and the catch logs a fixed message: "EmployeeData/Load4" in Sync.Load and "EmployeeData/Load2 - save" in setLoadResult. Elements before the failure are stored, elements after it are silently dropped, and the log does not say which element caused it.

Several things can throw for a single element. The element may not parse as an object. It may lack a numeric ID. Save may fail on the database side. In setLoadResult there is an extra trap: it calls o.getString("NAME") only to feed a leftover check that assigns an unused local. A missing NAME therefore throws there and aborts the batch. Load itself most likely reads the name with a default, so the element would otherwise be fine. Get and Load catch their own exceptions, so they do not end the loop today and will not after the change either.

The fix I want is to keep one failure local to its element. Each loop body gets its own try/catch. It records the element's index and, once read, its ID, and it counts the failure. After the loop, a warning states how many of the batch were not stored. The outer try stays in place for whatever happens outside the loop body. In Sync.Load that is a response that is not a JSON array. In setLoadResult it is a missing "save" array, and the finally block that closes the shared database is untouched. Callers see the same flow: Sync.Load still invokes the callback with the same result, and setLoadResult still returns nothing.

I considered pulling the per-element work into one shared helper. The two paths differ on purpose, though. Sync.Load uses the Context overloads, which open and close the database per call. setLoadResult shares one writable database for the whole batch. A helper would need a nullable database or two variants, and that is more churn than two small try blocks. So each loop keeps its own calls, exactly as today.

For the NAME lookup in setLoadResult, I drop the read and the dead check together. Their only effect is to make a missing NAME fatal for the batch. With them gone, an element without NAME is stored the same way Sync.Load already stores it. Everything else the loop does, including the comment about Get returning an empty object for an unknown ID, stays.

The ID is logged as 0 when the element fails before its ID is read. That happens when the element does not parse or has no ID. Zero is not a real employee id, so it reads as "unknown" alongside the index. For the error inside Load(Context, JSONObject), I also extend the "EmployeeData/Load3" entry with the id the object holds at that moment. That is the element's ID once the first getLong has succeeded. Otherwise it is whatever Get left there. The rest of that method, including the early stop that skips WTM_BEGIN after a missing GENERICS_TITLE, stays as it is. Its doc comment gets one sentence about the id in the log.

Take a batch of three elements in Sync.Load where the middle one has no "ID". Today element 0 is saved, and getLong throws at index 1. The single "EmployeeData/Load4" entry is logged, and element 2 is never stored. With the change, elements 0 and 2 are saved. One error entry reads "element 1 of 3 skipped, ID 0", and the warning reads "1 of 3 elements not stored". The same batch in setLoadResult behaves the same way, with the "Load2 - save element" wording. A two-element "save" array whose first entry has an ID but no NAME currently stores nothing. Afterwards both entries are stored.

One edge case is the sync stamp. Skipping an element while saving later ones means later rows carry their last_sync. If the stored stamp is taken as a maximum, which it probably is, the next delta request may not bring the skipped employee back. This was already possible today, because elements saved before an abort can advance the stamp too. Logging the ID is what makes such a gap traceable. Another edge case is a Save(Context) that throws: whatever it leaves open is the same as today, and the loop simply goes on.

The doc comments that describe the old behaviour become false and need mending. The callback comment in Sync.Load says an exception stops the remaining elements. The setLoadResult comment says a parse or database exception skips them. The Sync.Load comment should also mention that unstorable elements are skipped. A test should pin down three things for both paths. First, a batch with one element missing ID still stores the others. Second, an element without NAME is stored by setLoadResult. Third, a response that is not an array or lacks "save" writes nothing and, in Sync.Load, still calls the callback.

@@ -272,7 +272,8 @@
     /**
      * ID and LAST_SYNC use getLong, and GENERICS_TITLE uses getString, so a missing key throws.
      * Any throw is logged and ends loading, which leaves the fields already set in place and skips
-     * the rest, WTM_BEGIN included because it comes last.
+     * the rest, WTM_BEGIN included because it comes last. The log entry carries the id the object
+     * holds at that point, which is the element's ID once the first read has succeeded.
      */
     public void Load(Context context, JSONObject ja) {
         try {
@@ -301,7 +302,7 @@
             setGenericsTitle(ja.getString("GENERICS_TITLE"));
             setWtmBegin(ja.optLong("WTM_BEGIN", 0));
         } catch (Exception ex) {
-            Log.e("ICM5", "EmployeeData/Load3", ex);
+            Log.e("ICM5", "EmployeeData/Load3 - ID " + getId(), ex);
         }
     }
 
@@ -652,6 +653,8 @@
         /**
          * Sends the module name, and sends last_sync only when a stamp above 0 exists. The given
          * callback is always invoked with the result, whether or not storing it succeeded.
+         * Elements that cannot be stored are logged with their position and ID and skipped, so they
+         * do not hold back the rest of the batch.
          */
         public static final void Load(final Context context, final Syncer.OnCallback callback) {
             SyncParameter params = new SyncParameter();
@@ -670,18 +673,32 @@
                 public void onCallback(F5Return result) {
                     // On an error result nothing is written. Otherwise each array element is
                     // loaded into the existing row or a fresh object and saved, with one database
-                    // open and close per Get and per Save. An exception stops the remaining
-                    // elements.
+                    // open and close per Get and per Save. A failing element is logged with its
+                    // position and ID (0 when the ID cannot be read) and skipped, and the remaining
+                    // elements are still stored; only a response that is not a JSON array stops
+                    // the whole run.
                     if (!result.isError()) {
                         try {
                             JSONArray data = new JSONArray(result.getResponse());
                             int length = data.length();
+                            int failed = 0;
                             for (int ix = 0; ix < length; ix++) {
-                                JSONObject o = new JSONObject(data.get(ix).toString());
-                                long lId = o.getLong("ID");
-                                EmployeeData me = EmployeeData.Get(context, lId);
-                                me.Load(context,o);
-                                me.Save(context);
+                                long lId = 0l;
+                                try {
+                                    JSONObject o = new JSONObject(data.get(ix).toString());
+                                    lId = o.getLong("ID");
+                                    EmployeeData me = EmployeeData.Get(context, lId);
+                                    me.Load(context,o);
+                                    me.Save(context);
+                                } catch (Exception ex) {
+                                    failed++;
+                                    Log.e("ICM5", "EmployeeData/Load4 - element " + ix + " of " +
+                                            length + " skipped, ID " + lId, ex);
+                                }
+                            }
+                            if (failed > 0) {
+                                Log.w("ICM5", "EmployeeData/Load4 - " + failed + " of " + length +
+                                        " elements not stored");
                             }
                         } catch (Exception ex) {
                             Log.e("ICM5", "EmployeeData/Load4", ex);
@@ -731,8 +748,9 @@
 
         /**
          * Unlike Sync.Load, every element shares one writable database, which the finally block
-         * closes even when an element fails. A parse or database exception skips the remaining
-         * elements and is logged.
+         * closes even when an element fails. A failing element is logged with its position and ID
+         * (0 when the ID cannot be read) and skipped, so the remaining elements are still stored; a
+         * missing "save" array is logged and nothing is written.
          */
         public static void setLoadResult(Context context, JSONObject jsonResult) {
             DbHelper dh = DbHelper.getInstance(context);
@@ -741,18 +759,26 @@
                 JSONArray data = jsonResult.getJSONArray("save");
                 if (data != null) {
                     int length = data.length();
+                    int failed = 0;
                     for (int ix = 0; ix < length; ix++) {
-                        JSONObject o = new JSONObject(data.get(ix).toString());
-                        long lId = o.getLong("ID");
-                        String name = o.getString("NAME");
-                        if (name.contains("Coll")) {
-                            int test = 0;
+                        long lId = 0l;
+                        try {
+                            JSONObject o = new JSONObject(data.get(ix).toString());
+                            lId = o.getLong("ID");
+                            // Get returns an empty object for an unknown ID, so Save inserts new
+                            // employees and updates known ones.
+                            EmployeeData me = EmployeeData.Get(db, context, lId);
+                            me.Load(context,o);
+                            me.Save(db);
+                        } catch (Exception ex) {
+                            failed++;
+                            Log.e("ICM5", "EmployeeData/Load2 - save element " + ix + " of " +
+                                    length + " skipped, ID " + lId, ex);
                         }
-                        // Get returns an empty object for an unknown ID, so Save inserts new
-                        // employees and updates known ones.
-                        EmployeeData me = EmployeeData.Get(db, context, lId);
-                        me.Load(context,o);
-                        me.Save(db);
+                    }
+                    if (failed > 0) {
+                        Log.w("ICM5", "EmployeeData/Load2 - save: " + failed + " of " + length +
+                                " elements not stored");
                     }
                 }
             } catch (Exception ex) {
